Segment snap lines stop short of the segment they serve. The provider receives the segment's vertical range (minY to maxY) but uses it only to reject short segments. Every line it makes spans just the two nodes' vertical extent plus the margin. When an edge segment reaches above or below both nodes, the gap, mirror and center lines end before the segment does, so that part of the segment is not covered. Each line should span both nodes and the whole segment, plus the margin. Where the lines sit horizontally and their anchor height should stay as they are.

The provider builds vertical snap lines for a segment that runs between two nodes. Each line is a FixedSnapLine, EndSnapLine or NodeSnapLine with an x position, an anchor point at yPosition, and a vertical span from extMinY to extMaxY. Both span values come only from the two node realizers. extMinY is the smaller of the two tops minus the context margin. extMaxY is the larger of the two bottoms plus the margin. All lines in both branches are built with these two values, so they decide how far every line reaches.

The method also receives minY and maxY, which describe the segment being snapped. Today these two values are used only once, in the guard at the top that drops segments spanning less than 10 units. After that they play no part. A segment is not tied to the nodes' vertical band. An edge can leave a node, run far down, and cross over in a vertical segment well below both nodes. Its range is then entirely outside extMinY to extMaxY. The snap lines drawn for that segment are then short strokes next to the nodes and never reach the segment. Snapping that checks whether the segment lies within a line's span will probably also fail for that part of the segment.

Here is a concrete case. Nodes occupy y 0 to 40 and 20 to 80, the margin is 5, and the segment runs from 100 to 200. The current code gives every line the span -5 to 85, which covers none of the segment. With the fix, the span becomes -5 to 205. A segment from 10 to 60 lies inside the node band, so both versions give -5 to 85 and nothing changes. A segment from -50 to 30 gives -55 to 85 after the fix, against -5 to 85 today.

The fix is to include the segment in the same min and max that already combine the two nodes. extMinY becomes the smaller of the two tops and minY, minus the margin. extMaxY becomes the larger of the two bottoms and maxY, plus the margin. The margin is still applied once on each side of the combined range, as before. The guard only lets a segment through when maxY - minY is at least 10, so minY is below maxY wherever the combined range is computed. Nothing has to handle a reversed segment range.

One alternative is to widen only the lines that belong to the segment group: the gap line and the midpoint of the centers. I decide against it. The mirrored gap lines and mirrored center lines are drawn for the same segment and are shown together with it. Giving them a shorter span than their neighbours would look inconsistent, and it would still leave them short of the segment. Another option is to move yPosition into the segment's range. I leave it alone on purpose. The header and the comment beside it define yPosition as the midpoint of the nodes' overlap range. That midpoint lies between the two nodes' tops and bottoms, so it stays inside the widened span. Moving it would change where every line is anchored, which nobody has asked for.

The x positions, the byte kinds, the weights, the group keys and the collections the lines go into all stay as they are. Only the two span values change, and in the common case where the segment sits inside the node band they change by nothing. The single caller passes the context, the graph and the two collections, and keeps getting lines of the same kinds in the same order.

The comments need to follow the new behaviour. The comment above extMinY says every line spans the vertical extent of both nodes plus the margin, and gives -5 to 85 as its example. That would become incomplete, so it has to mention the segment's range and show one example inside the band and one outside it. The header describing the class should also say that every line covers both nodes and the segment. The guard comment should note that minY and maxY now also widen the lines. This tells a reader that those parameters matter beyond the length check.

Some edge cases need thought. A segment that exactly fills the node band gives the same span as before. A segment sticking out on one side only widens that side. When the nodes do not overlap vertically, the combined range still reaches from the upper node's top to the lower node's bottom, and further if the segment reaches beyond them. The horizontal branches still decide whether any lines are made at all. If the nodes overlap horizontally, nothing is produced, however long the segment is.

A test should place two nodes side by side at y 0 to 40 and 20 to 80, with margin 5 and fixed and node lines enabled. It should pass a segment from 100 to 200 and check that every line added to either collection spans -5 to 205. It should also check that the gap line at the midpoint x still lands in both collections. A second case with a segment from 10 to 60 should keep -5 to 85, and a segment shorter than 10 units should still produce no lines.

@@ -4,7 +4,7 @@
  * other, it can add fixed lines for the gap and for its mirror images beyond each node, plus node
  * lines at the midpoint of the centers and at the mirrored centers. Lines go into the collections
  * passed to the constructor, and the gap lines go into both. The context decides which kinds are
- * produced and supplies the vertical margin.
+ * produced and supplies the vertical margin. Every line covers both nodes and the segment itself.
  */
 package app.table;
 
@@ -32,7 +32,8 @@
 
   protected void addSnapLines(final Node2 src, final Node2 tgt, final boolean snapSource, final double minY, final double maxY)
   {
-    // Segments spanning less than 10 units between minY and maxY get no lines.
+    // Segments spanning less than 10 units between minY and maxY get no lines. For longer ones,
+    // minY and maxY also widen the vertical span of every line below.
     if (maxY - minY < 10) {
       return;
     }
@@ -46,12 +47,13 @@
     final double tgtLeft = tgtRealizer.getX();
     final double tgtRight = tgtLeft + tgtRealizer.getWidth();
 
-    // Every line spans the vertical extent of both nodes plus the margin on each side. Example:
-    // nodes at y 0 to 40 and 20 to 80 with a margin of 5 give -5 to 85.
-    final double extMinY = Math.min(srcRealizer.getY(), tgtRealizer.getY())
+    // Every line spans the vertical extent of both nodes and of the segment from minY to maxY,
+    // plus the margin on each side. Example: nodes at y 0 to 40 and 20 to 80 with a margin of 5
+    // give -5 to 85 for a segment from 10 to 60, and -5 to 205 for a segment from 100 to 200.
+    final double extMinY = Math.min(Math.min(srcRealizer.getY(), tgtRealizer.getY()), minY)
       - SnapLineContext.getMargin(context);
-    final double extMaxY = Math.max(srcRealizer.getY() + srcRealizer.getHeight(),
-                              tgtRealizer.getY() + tgtRealizer.getHeight())
+    final double extMaxY = Math.max(Math.max(srcRealizer.getY() + srcRealizer.getHeight(),
+                              tgtRealizer.getY() + tgtRealizer.getHeight()), maxY)
       + SnapLineContext.getMargin(context);
     // For the same nodes the range is 20 to 40, so yPosition becomes 30. Without vertical overlap
     // the range is inverted, and yPosition still lies midway between the nodes.
